With the keyboard open, pressing a second text field closes it, although that field needs it straight away. On a form it drops and comes back each time the user moves between fields. The check also misjudges the focused field itself: a press on its left or top edge counts as outside, and so can a press inside it when the window is panned up for the keyboard.

Keep the keyboard open whenever the press lands on the focused field or on another field the user can type into. Presses on buttons, blank space, and read-only or disabled fields should still close it.

The decision to close the keyboard sits in isShouldHideInput. It receives the focused view and the press, and if the focused view is an EditText it compares the press with that one view's rectangle. Inside returns false and the keyboard stays; everything else returns true, and dispatchTouchEvent then calls hideSoftInputFromWindow on ACTION_DOWN.

The main fault is that "outside the focused field" is treated as "finished typing". Those differ as soon as a screen has two fields. The check never asks what is under the finger, so a second EditText is treated like blank space. The keyboard is told to close on the press, and the newly pressed field asks for it again once it takes focus. The user sees it fall and rise, and a layout that resizes with the keyboard probably jumps too.

Take a focused field at left 100, top 200, 300 wide and 50 high, and a second field of the same size at left 100, top 300. A press at (150, 320) is compared only with the first rectangle, whose bottom is 250. Since 320 is not below 250, the present lines return true and the keyboard closes. Under the new lines the press is still outside the first field, but the search under the finger finds the second one, which accepts typing, so the answer is false.

The rectangle test has a smaller fault of its own. It uses strict comparisons on all four sides, while Android's own hit testing includes the left and top edges and excludes the right and bottom. With the same focused field, a press at (100, 220) fails 100 > 100, so the method returns true and closes the keyboard even though the field receives that press. Making left and top inclusive gives false there. The right and bottom sides are already correct and stay strict.

The third fault is about coordinates. An activity gets its touch events in the coordinates of the window's root view, while getLocationInWindow also takes off the distance the system has panned the window to keep a field above the keyboard. Without panning the two agree. With panning they differ by the pan distance, and panning happens exactly when the keyboard is open, which is when this check matters.

Suppose the focused field sits 900 down the root view, is 50 high, and the window is panned by 300. getLocationInWindow reports 600, so the present bottom is 650. A press in the field arrives with y 920, is judged to be below it, and closes the keyboard. The root view's own location reports -300 in that state, so subtracting it gives a top of 900 and a bottom of 950, and 920 is inside. When nothing is panned the root sits at zero and the subtraction changes nothing.

To learn what is under the finger I walk the view tree from the focused view's root. The simplest version would accept any EditText whose rectangle contains the press, but that goes wrong when something lies on top of the field. A panel covering a form, or a clear button placed over another field, would then keep the keyboard open although the press never reaches the text. So the walk visits later children first, as touch dispatch normally does, and stops at the first EditText, clickable view or long-clickable view that contains the press.

Another option is to postpone the decision until the finger lifts and then see which view has focus. That would avoid the search, but it changes when the keyboard closes for every ordinary press and depends on the order in which views take focus. Deciding on ACTION_DOWN keeps the timing people are used to, and confines the difference to the presses that are judged wrongly.

Not every EditText should keep the keyboard. Layouts often use a non-focusable one as a picker row that opens a date or address chooser, and there the keyboard should get out of the way as it does now. I therefore require the pressed field to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. From API 21 a field can also decline the soft keyboard through getShowSoftInputOnFocus, typically because the screen draws its own keypad, so that is respected behind a version check.

The focused field is still tested first, on its rectangle alone. That matters for a small icon laid over the field being edited: pressing it keeps the keyboard today, and it should go on doing so. The stricter search that respects covering views applies only once the press is known to be outside the focused field, so it can only turn a former "hide" into "keep" when a typeable field really is the target.

Clipping needs no separate handling for the other fields. The walk enters a group only if the press lies inside that group, so the part of a field scrolled out behind a toolbar is never matched. Views that are not VISIBLE are skipped with all their children. The same containment test keeps the walk short, and it runs only for a press outside a focused EditText, so the cost on normal touches is negligible.

Some limits remain. The walk follows child order and does not consider elevation, so a raised sibling declared earlier can be misjudged, and a covering scroll container that is not clickable is not recognised as a cover. If a drag starts on another field, the keyboard now stays open during the scroll, as it already does for a drag starting in the focused field. I accept all of these; a wrong guess either leaves the keyboard open a little longer or closes it as the present check does.

The method keeps its name, signature and visibility, because screens such as PointDetailActivity and ScoreExchangeToCouponActivity extend BaseMvpActivity and get this behaviour from it. No screen has to opt in. A subclass that calls isShouldHideInput directly will see false where it used to see true for the cases above, which is the point of the change. A focused view that is not an EditText, or no focus at all, still yields false. The comments that describe the strict bounds and the single-field rule have to be brought into line.

A test should lay out two editable fields, a button and a non-focusable EditText, focus the first field, and check the answer for a press on each: keep, keep, hide, hide. It should pin the edges at (100, 220) and (150, 200) as inside, and (400, 220) and (150, 250) as outside with nothing else there. One more case should put a clickable panel over the second field and expect the keyboard to close. The panned window is worth checking on a device, since the pan is applied by the system and is awkward to fake.

@@ -2,8 +2,8 @@
  * Shared base for MVP activities. onCreate runs a fixed start-up sequence, and subclasses supply
  * the layout, the view set-up and the data loading through hooks. It also gives default
  * shopping-cart and session callbacks and a check that records whether the logged-in user is a
- * cloud-store user. Its touch handling hides the soft keyboard when a press lands outside the
- * focused text field.
+ * cloud-store user. Its touch handling hides the soft keyboard when a press lands neither on the
+ * focused text field nor on another field the user can type into.
  */
 package com.mirelor.cmyj.base.mvp;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -107,30 +108,90 @@
 
     /**
      * 判断是否需要隐藏键盘
+     * <p>
+     * The keyboard stays when the press lands on the focused field v, or on another field that
+     * would need the keyboard itself. Any other press while an EditText has focus hides it.
+     *
+     * @param v     the view that has focus, may be null
+     * @param event the press, in the coordinates of the window's root view
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive. With the field at left 100 and top 200 and a size of 300 by
-            // 50, a press at (150, 220) returns false and keeps the keyboard. A press at (150,
-            // 260) is below bottom 250 and returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isPressInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击的是另一个可输入的输入框时，键盘保持打开，由新的输入框接管
+            return !isKeyboardField(findPressTarget(v.getRootView(), event));
         }
         // When focus is on a view that is not an EditText, or nothing has focus, the keyboard is
         // not hidden.
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件区域内
+     * <p>
+     * Left and top are inclusive, right and bottom exclusive, as in Android's own hit testing.
+     * With the view at left 100 and top 200 and a size of 300 by 50, presses at (100, 220) and
+     * (150, 200) are inside, while (400, 220) and (150, 250) are outside.
+     */
+    private boolean isPressInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        int[] rootLeftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        // The location in the window includes the shift of a window panned for the keyboard, but
+        // the event does not. Measuring from the root view takes that shift out again.
+        view.getRootView().getLocationInWindow(rootLeftTop);
+        int left = leftTop[0] - rootLeftTop[0];
+        int top = leftTop[1] - rootLeftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找点击位置最上层的可点击控件或输入框
+     * <p>
+     * Later children are drawn on top, so they are searched first. A clickable view that covers a
+     * text field is therefore found instead of the field. Returns null when nothing fits.
+     */
+    private View findPressTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * 判断控件是否为需要软键盘的输入框
+     * <p>
+     * Disabled or read-only fields, such as an EditText used as a picker row, do not count.
+     */
+    private boolean isKeyboardField(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        if (!view.isEnabled() || !view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        // From API 21 a field can refuse the soft keyboard, for example to use its own keypad.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) view).getShowSoftInputOnFocus();
     }
 
     @Override
@@ -138,7 +199,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                // 隐藏软键盘
+                // 没有可输入的输入框接收这次点击，隐藏软键盘
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
